Turning search thumbnails off only half-works. Rows bound while images are off hide the icon but keep the thumbnail area's space. A recycled row can also keep a loading spinner from an earlier bind. Turning thumbnails back on does not reliably bring icons back: a row without a usable thumbnail URL stays hidden if it was recycled while images were off. The thumbnail switch should collapse the whole image area when off and restore it when on. It should apply to every row bound after the change. Callers should also be able to ask whether thumbnails are currently shown.

Today `doGetView` reacts to `showImage` only by setting `holder.newsIcon` to `View.GONE`. It does this in both branches of the thumbnail check: the missing-URL branch and the real-URL branch. Nothing else in the row changes. The holder keeps a reference to `imageHolder`, found by `R.id.imageHolder`, but no bind ever touches it. The progress bar is also left alone when images are off. A list that switches images off therefore probably still shows an empty thumbnail column beside every title.

Rows are recycled, so the progress bar matters. Take a row that last showed an image still loading. `setImageProgress` made its spinner `VISIBLE`, and only the loader callbacks or a bind with images on and no usable thumbnail URL hide it again. If that row is rebound while images are off, the spinner stays on screen, because the off branch only hides the icon.

The opposite direction is broken as well. When images are on and the URL is null or ends in "/", the bind sets the `R.drawable.empty` resource and hides the progress bar. It never makes the icon visible. Suppose a row was bound with images off, so its icon became `GONE`. It is later rebound with images on, for an item without a thumbnail. The placeholder is assigned to an invisible view, so the row shows nothing. The real-URL branch already calls `setVisibility(View.VISIBLE)` first, so only the missing-URL branch has this gap. The search screen currently calls `setShowImage(false)`. Once the switch works both ways, turning images back on becomes a realistic case.

My plan is to make the whole image area follow the flag. Right after the item is fetched, the bind sets `holder.imageHolder` to `VISIBLE` when `showImage` is true and to `GONE` when it is false. This happens on every bind, so a recycled row always takes the current setting. The name suggests `imageHolder` is the container of the icon and its spinner, so collapsing it probably removes both and gives the title the full width. I still hide the icon and the spinner directly. That keeps the row consistent even if the layout nests them differently.

Both "off" branches then do the same cleanup, so I move it into one small private helper. It clears the icon's drawable, sets the icon to `GONE` and hides the progress bar, and both branches call it. Clearing the drawable also drops a stale picture from an earlier item. The missing-URL "on" branch gains one `setVisibility(View.VISIBLE)` on the icon before the placeholder is set. I also add `isShowImage()`, so a screen can read the current state. The setter's javadoc and the class header comment must be updated, because "turns thumbnails off" is no longer the whole story.

I decided against making the setter refresh the list. That would depend on how `EndlessListAdapter` exposes data-set notifications, which I would still have to check. It would also change the contract that already-bound rows keep their look until rebound. The setter's documentation states that contract, and I keep it.

One edge case is a load still in flight when a row is rebound with images off. Its `onLoadingComplete` may still set the icon to `VISIBLE` and give it the bitmap. The enclosing `imageHolder` is `GONE`, so nothing appears. The next bind with images on starts a fresh load through `setImageProgress` and replaces the picture. Title, lead and the audio/video badges do not depend on `showImage` and stay as they are.

Two examples show the difference. With `showImage` false and a thumbnail URL such as "http://host/a.jpg" on a row recycled mid-load, the current code sets the icon to `GONE` and leaves the spinner `VISIBLE` and the image area in place. With the change, the image area, icon and spinner are all `GONE`, and the icon has no drawable. With `showImage` true, a null URL and a recycled row whose icon was `GONE`, the current code leaves the icon `GONE` with the empty drawable behind it. With the change, the icon is `VISIBLE` and shows `R.drawable.empty`. A test should bind one recycled view through all of these cases and check the visibility of `imageHolder`, `newsIcon` and `progressBar` after each step. It should also check that `isShowImage()` reports the last value passed to the setter.

@@ -3,8 +3,8 @@
  * title, an HTML lead, and audio/video badges. The constructor configures the ImageLoader
  * singleton with a frequency-limited memory cache and builds display options. Rows cache their
  * child views in a ViewHolder stored as the view tag. Thumbnails load asynchronously, and a
- * listener toggles the icon and the progress bar. setShowImage turns thumbnails off for rows bound
- * after the call.
+ * listener toggles the icon and the progress bar. setShowImage turns thumbnails off or back on for
+ * rows bound after the call; while they are off the whole thumbnail area of a row is collapsed.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -92,15 +92,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchResultItem elementInfo = getItem(position);
+		// The whole image area follows the switch on every bind, so a recycled row takes the
+		// current setting: collapsed while thumbnails are off, restored once they are back on.
+		holder.imageHolder.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		// A URL ending in "/" is treated the same as a missing URL.
 		if (elementInfo.getThumbnailUrl() == null
 				|| elementInfo.getThumbnailUrl().endsWith("/")) {
 			if (showImage){
+				// A recycled row may have had its icon hidden while thumbnails were off.
+				holder.newsIcon.setVisibility(View.VISIBLE);
 				holder.newsIcon.setImageResource(R.drawable.empty);
 				holder.progressBar.setVisibility(View.GONE);
 			}
 			else{
-				holder.newsIcon.setVisibility(View.GONE);
+				hideImage(holder);
 			}
 		} else {
 			if (showImage){
@@ -140,7 +145,7 @@
 						});
 			}
 			else{
-				holder.newsIcon.setVisibility(View.GONE);
+				hideImage(holder);
 			}
 		}
 
@@ -175,6 +180,16 @@
 	}
 
 	/**
+	 * Hides the thumbnail of a row bound while images are off. The spinner and any picture left
+	 * from an earlier bind of a recycled row are cleared as well.
+	 */
+	private void hideImage(ViewHolder holder) {
+		holder.newsIcon.setImageDrawable(null);
+		holder.newsIcon.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A static nested class, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
@@ -188,9 +203,17 @@
 	}
 
 	/**
+	 * Turns thumbnails off (collapsing the image area) or back on for rows bound after the call.
 	 * Rows already bound keep their current look; this method does not request a redraw.
 	 */
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
 	}
+
+	/**
+	 * Whether rows bound from now on show their thumbnail area.
+	 */
+	public boolean isShowImage() {
+		return showImage;
+	}
 }
